A select can be told about a result or cancelled, but the selecting coroutine has no way to hand over its clauses, start waiting, or collect the winner. The clause list begins as null with no way in to fill it, the state begins as null, which is not one of the documented states, and the cleanup details recorded during registration never reach a clause. Make the whole cycle work: register clauses, let one win immediately or wait, then return the winner with its result and clean up the losers. Registering the same clause object twice should be rejected. Existing entry points keep their signatures.

The header describes a state field that moves among empty, a list of clause objects, a waiting o_2 value, the winning Clause, and the closed or cancelled markers. The selecting side of that story is absent. The class can react to someone else completing or cancelling it, but the coroutine that owns the select has no call that puts clauses in, none that installs the waiting value, and none that closes the select and takes the outcome away.

The field declarations show the gap. clauses is private and starts as null, so findClause leaves at its first line with null and can never match anything. state is private too and starts as null, although the header names empty as the starting point. Unless SelectStates.empty is itself null, which I doubt, a fresh instance is in a state the design does not know. result is private as well, and a value put there has no reader to hand it on.

The first step is honest starting values. state begins as SelectStates.empty and clauses begins as an empty list. From then on a null list has one meaning: the select is closed or cancelled and its clauses have been let go. I reword the comment on findClause to say so, since its null return now carries that information.

result needs more care. A clause may legitimately produce null, so null cannot also mean that nothing has been selected. I add a private marker object, NO_RESULT, and compare against it by identity. The failed-resume branch in trySelectInternal, which clears the result with null today, has to clear it with the marker instead. Otherwise a refused resume would later look like a clause that won with null.

For registration I take the clause object, its result, the cancellation constructor and a function that does the registering, and build the Clause inside register. Accepting a ready-made Clause is the obvious alternative, but Clause is an inner class of a type whose R is declared in, and exposing it in a public signature invites variance trouble. Building it inside also leaves the Clause constructor alone. A fourth constructor parameter of function type would capture the trailing lambda of any call that passes the cancellation constructor that way, so the registering function lives in a field next to handle and resumeMode.

The registering function has two outcomes. Either it calls setResult, which means the clause wins on the spot, or it records how to clean up and waits. The method a already records a d0_2 and a resume mode, and its comment says it does nothing else. The private attach resets those two fields, runs the function, then either copies them onto the clause or makes the clause the state. Resetting first matters, because otherwise a clause that records nothing would inherit the previous clause's handle.

Clause documents its handle as either a d0_2 or an f1_2, yet a accepts only the first kind. Since clauses are now built internally, a clause that needs plain disposal would have no route to set its handle. disposeWith fills that hole by storing an f1_2 in the same field, and attach copies it like any other handle.

Two examples make this concrete. Say clause object left records a handle with resume mode 3, and right then calls setResult with the text "x". Today right's text lands in a private field, the mode 3 sits on the select, and no Clause knows about either. With the new lines, left's clause holds its handle and mode 3, right's clause becomes the state, startWaiting returns false, and complete returns right paired with "x" after calling resumeOrDispose on left only.

The second example is about timing. The header says that trySelectInternal appends clause objects before waiting begins, so the state can be a list holding left twice when the owner gets to startWaiting. Putting the waiter straight over that list would forget those arrivals. So startWaiting swaps the list for empty, attaches the affected clauses again, and loops until it can install the waiter or finds that a clause has won. It walks the registered clauses and asks whether each one is in the queue, so left is attached once even though it appears twice.

That walk has a side effect I accept: a queued object that matches no registered clause is skipped silently, whereas findClause throws for an unknown object. Throwing from the owner for a stranger's mistake seems the wrong place to report it. The loop also stops attaching once a result is present, so two clauses cannot both win during the second round.

Duplicates are refused at registration with an IllegalArgumentException. findClause compares by identity and stops at the first match, so a second clause with the same object could never be chosen through it, and its effect would be lost quietly. Registering after the wait has started is also an error, while registering after a winner, a close or a cancellation simply does nothing. The owner can therefore list all its clauses without checking between them.

complete has to contend with d, which overwrites even a selected state. I read the result first and then move the state from the winning Clause to closed with a compare-and-set. If d gets there first, the swap fails, the next pass sees cancelled and the method returns null. If complete gets there first, d returns as soon as it sees closed. Only the side that wins the swap goes on to clean up. Calling complete with no selected clause, or after a refused resume has cleared the result, fails with a message that includes the state.

There is one limit. register and startWaiting run on the owning coroutine and do not guard against d running in the middle of them, because a clause being attached is not in the list yet. I write into the comment that cancellation should be connected to the waiter only once startWaiting returns true. Locking or making the handles atomic would widen this, but the owner controls when it connects cancellation, so the rule seems enough. Whoever drives the select has to follow it.

Tests should pin down an immediate win, including a win with null. They should check that the winner's handle is left alone while every loser is cleaned up with its own resume mode, or disposed. An object queued twice before waiting should cause exactly one further registration. A win while waiting, a cancellation before complete, a duplicate object, and complete on a select with no winner each deserve a case too.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a lock-free select through one atomically updated state field. That field moves
  * among empty, a list of registered clause objects, a waiting o_2 value, the winning Clause, and
- * the closed or cancelled markers. trySelectInternal drives the registration and selection steps.
+ * the closed or cancelled markers. The selecting coroutine calls register, startWaiting and
+ * complete, which fill the clause list, install the waiting value and close the select. From the
+ * other side, trySelectInternal drives the registration and selection steps.
  * Before waiting it appends clause objects. While waiting it finds the matching Clause and
  * installs it with a compare-and-set, so only one caller wins, then stores the result and tries to
  * resume. trySelect and selectResult only interpret its numeric code. Cancellation through d or
@@ -30,10 +32,15 @@
         private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SelectBuilderImpl::class.java, Any::class.java, "state"
         )
-    }
-
-    private var result: Any? = null
-    private var clauses: List<Clause>? = null
+
+        /**
+         * Marks a result that is not set yet, because null is a valid clause result.
+         */
+        private val NO_RESULT = Any()
+    }
+
+    private var result: Any? = NO_RESULT
+    private var clauses: List<Clause>? = emptyList()
     private var continuation: Any? = null
     private var resumeMode: Int = 0
 
@@ -41,11 +48,11 @@
      * The field updater requires a volatile field and rejects one that is not.
      */
     @Volatile
-    private var state: Any? = null
-
-    /**
-     * Matches by identity, not equals. Yields null when no clause list is set and throws when a
-     * list exists but holds no match.
+    private var state: Any? = SelectStates.empty
+
+    /**
+     * Matches by identity, not equals. Yields null once a closed or cancelled select has dropped
+     * its clause list, and throws when a list exists but holds no match.
      */
     private fun findClause(clauseObject: Any?): Clause? {
         val clauses = clauses ?: return null
@@ -75,7 +82,7 @@
                         } else {
                             // A failed resume leaves the state on the Clause but clears the
                             // result, and the caller reports 2.
-                            this.result = null
+                            this.result = NO_RESULT
                             return 2
                         }
                     }
@@ -119,6 +126,13 @@
     }
 
     /**
+     * Counterpart of [a] for a clause that is cleaned up by disposing [handle].
+     */
+    fun disposeWith(handle: f1_2) {
+        this.continuation = handle
+    }
+
+    /**
      * Only records the continuation and resume mode, and resumes nothing here.
      */
     override fun  a(
@@ -142,6 +156,96 @@
     fun selectResult(clauseObject: Any?, result: Any?): CategoryItem {
         val registrationResult = trySelectInternal(clauseObject, result)
         return SelectStates.toResult(registrationResult)
+    }
+
+    /**
+     * Adds a clause and runs [registration] at once. That call either wins on the spot through
+     * [setResult], or records its cleanup through [a] or [disposeWith] and waits. Does nothing when
+     * an earlier clause has won or the select is closed or cancelled.
+     */
+    fun register(
+        clauseObject: Any?,
+        clauseResult: Any?,
+        onCancellationConstructor: ((select: SelectBuilder<*>, result: Any?, internalResult: Any?) -> Function1<Throwable, Unit>?)?,
+        registration: (select: SelectBuilderImpl<*>, clauseObject: Any?) -> Unit,
+    ) {
+        val curState = stateUpdater.get(this)
+        check(curState !is o_2<*>) { "The select is already waiting" }
+        if (curState != SelectStates.empty && curState !is List<*>) return
+        val registered = clauses ?: return
+        // findClause stops at the first match, so a duplicate could never be found.
+        require(registered.none { it.clauseObject === clauseObject }) {
+            "Clause with object $clauseObject is already registered"
+        }
+        val clause = Clause(clauseObject, clauseResult, onCancellationConstructor)
+        clause.registration = registration
+        attach(clause)
+        clauses = registered + clause
+    }
+
+    private fun attach(clause: Clause) {
+        // Forget what the previous clause recorded
+        continuation = null
+        resumeMode = 0
+        clause.registration?.invoke(this, clause.clauseObject)
+        if (result === NO_RESULT) {
+            clause.handle = continuation
+            clause.resumeMode = resumeMode
+        } else {
+            state = clause
+        }
+    }
+
+    /**
+     * Installs [waiter] and returns true when the caller has to suspend. Returns false when a clause
+     * has already won or the select is closed or cancelled. Connect cancellation to [waiter] only
+     * after this returns true, since registration does not guard against a concurrent [d].
+     */
+    fun startWaiting(waiter: o_2<*>): Boolean {
+        while (true) {
+            val curState = stateUpdater.get(this)
+            when {
+                curState == SelectStates.empty -> {
+                    if (stateUpdater.compareAndSet(this, curState, waiter)) return true
+                }
+
+                curState is List<*> -> {
+                    // These objects were queued before the wait and their values were not kept,
+                    // so their clauses register once more.
+                    if (stateUpdater.compareAndSet(this, curState, SelectStates.empty)) {
+                        for (clause in clauses.orEmpty()) {
+                            if (result === NO_RESULT && curState.any { it === clause.clauseObject }) {
+                                attach(clause)
+                            }
+                        }
+                    }
+                }
+
+                else -> return false
+            }
+        }
+    }
+
+    /**
+     * Closes the select, cleans up the losing clauses and returns the winning clause object paired
+     * with its result. Returns null when the select is cancelled.
+     */
+    fun complete(): Pair<Any?, Any?>? {
+        while (true) {
+            val curState = stateUpdater.get(this)
+            if (curState === SelectStates.cancelled) return null
+            val selectedResult = result
+            check(curState is SelectBuilderImpl<*>.Clause && selectedResult !== NO_RESULT) {
+                "No clause is selected in state: $curState"
+            }
+            // A lost compare-and-set means that d got in first
+            if (stateUpdater.compareAndSet(this, curState, SelectStates.closed)) {
+                clauses?.forEach { if (it !== curState) it.resumeOrDispose() }
+                clauses = null
+                result = NO_RESULT
+                return Pair(curState.clauseObject, selectedResult)
+            }
+        }
     }
 
     override fun d(cause: Throwable?) {
@@ -171,6 +275,7 @@
     ) {
         @JvmField var handle: Any? = null // Either a d0_2 or an f1_2
         @JvmField var resumeMode: Int = 0
+        @JvmField var registration: ((select: SelectBuilderImpl<*>, clauseObject: Any?) -> Unit)? = null
 
         fun createOnCancellation(select: SelectBuilder<*>, internalResult: Any?) =
             onCancellationConstructor?.invoke(select, result, internalResult)
